Paging through a long list stops for good after a single failed page. When scrolling reaches the end, the screen moves on to the next offset and blocks further requests until a page with rows comes back. If that request is never sent, for example because the device is offline, or if the server answers with an error, nothing clears the block. The offset also stays advanced, and the user cannot load the remaining appointments or packages without leaving the screen. A page that fails or is never sent should be retried when the user scrolls back to the end. An empty page should still end paging.

The scroll listener treats the end of the list as a request for the next page. When `loading` is true, the last item is visible and the list holds at least 5 rows, it sets `loading` to false, adds 10 to `offset` and calls `fetchAppointment(false)`. The only place that sets `loading` back to true is `setAdapter`, and only when the reply carries a non-empty list for the current type. The field comment says this directly: an empty page or an error reply ends paging. That is right for an empty page, which means the list is finished. It is wrong for a failure, which says nothing about whether more rows exist.

Two failure paths get stuck. The first is inside `fetchAppointment`. When `Utils.isInternetAvilable` returns false, the method does nothing, so no reply ever reaches `httpResponse`. When building the JSON body or calling `getSpecificAppointmentData` throws, the exception is only logged, and again no reply arrives. In both cases the listener has already cleared `loading` and bumped `offset`, and nothing will undo that. The second path is an error reply. `httpResponse` hides the progress indicators and shows the "oops" alert, and the comment there admits that scrolling fetches no more afterwards.

Here is a concrete case. Ten rows are on screen and the user scrolls to the bottom. `offset` goes from 0 to 10 and `loading` becomes false. If the reply is `RetroEndPoints.ERROR`, the user sees the alert and the state stays at offset 10 with `loading` false for the rest of the screen's life, with no way to ask for rows 10 onward. If the device is offline at that moment, the result is the same state without even an alert.

What I want is simple to state. A page step that produced no usable answer should be undone, meaning `offset` goes back to where it was and `loading` becomes true again. The next time the user scrolls to the end, the same offset is then requested once more. With the change, the same ten-row case ends the error reply at offset 0 with `loading` true, and a later scroll to the end requests offset 10 again. The offline case ends in the same state, without waiting for a reply that will never come.

To detect the "never sent" case, `fetchAppointment` has to report whether it handed the request to `httprequest`. I will make it return a boolean. It returns true right after `getSpecificAppointmentData` returns normally, and false when there is no network or when the try block throws. The call in `onCreate` ignores the result, which Java allows, so the first-page behaviour stays as it is. The scroll listener checks the result and undoes its own step when it is false. Doing the check there, rather than adjusting `offset` inside `fetchAppointment`, keeps `fetchAppointment` unaware of paging. It is also called for the first page, where nothing should be rolled back.

For the error reply, `httpResponse` needs to know whether the failed request was a scroll-triggered page or the first page. I do not want to add another flag for that. `loading` already encodes it: it is false exactly while a scroll-triggered request is out, because the listener clears it before sending and only `setAdapter` or the new rollback sets it again. The first page is sent while `loading` is still true, so a failed first page leaves both fields untouched. That is correct, since `offset` is already 0 and `loading` is already true. So the error branch rolls back only when `loading` is false.

Both rollback sites do the same two things, so I will put them in one small private helper. It subtracts 10 from `offset` if `offset` is at least 10, so it can never go negative, and then sets `loading` to true. I considered keeping the old offset in a separate field and restoring it. That adds state that must be kept in sync with every step, whereas the listener always adds exactly 10, so subtracting 10 is exact.

I also considered letting the error branch retry immediately. That would hammer a failing server and stack alerts. Waiting for the next scroll to the end leaves the retry with the user. The scroll listener's own condition already limits when a retry can fire, and `loading` still blocks duplicates while a retry is in flight. One consequence of the offline case is worth noting. While the user keeps dragging at the end, each `onScrolled` call passes the condition again, checks connectivity and rolls back again. Nothing is sent and no alert is shown, so this costs only the connectivity check. When the network returns, the next such call sends the page.

Edge cases. An empty later page must still end paging. It takes the existing `else` path in `setAdapter`, where `loading` stays false and nothing rolls it back, because no error reply is involved. An error reply after paging has ended cannot happen, since no request is out at that point. A reply that parses but throws inside `setAdapter` is caught there and still leaves `loading` false. I am leaving that alone, because it is the existing "missing data" behaviour and not a transport failure. If `showProgress` is true and the try block throws, the progress overlay stays up. That only concerns the first page and is a separate matter, so I am not touching it here.

Several comments become false and need updating: the class header's description of the loading flag, the comments on `offset` and `loading`, the comment in the error branch of `httpResponse`, the Javadoc of `fetchAppointment`, and the note in `setAdapter`'s Javadoc about why paging stays off. I will rewrite each to describe the rollback. The request body, the endpoint path and the 10-row step stay exactly as they are, so nothing on the server side changes.

Callers outside this class are not affected. The other activity starts this screen through an intent, and the upcoming adapter calls `openAppointmentDetail`. Neither calls `fetchAppointment`, which is private, so changing its return type is safe.

A test should pin down three sequences. First, scroll to the end with ten rows, then deliver an error reply: `offset` should be 0 and `loading` true, and a second scroll to the end should send offset 10 again. Second, the same scroll with connectivity reported as unavailable: no request is sent and the state returns to offset 0 with `loading` true. Third, an empty reply at offset 10 should leave `loading` false, so further scrolling sends nothing.

@@ -3,8 +3,10 @@
  * APPOINTMENT_TYPE extra. onCreate reads the extras, creates the single matching adapter and
  * requests the first page; scrolling to the end requests the next page at an offset 10 higher.
  * Each server reply goes through httpResponse to setAdapter, which replaces rows at offset 0 and
- * appends them otherwise. The shared loading flag gates further requests. openAppointmentDetail
- * opens a row in AppointmentDetailActivity, and a successful return removes that row from the
+ * appends them otherwise. The shared loading flag gates further requests; a later page that
+ * cannot be sent or comes back as an error is undone, so scrolling to the end asks for the same
+ * offset again. openAppointmentDetail opens a row in AppointmentDetailActivity, and a successful
+ * return removes that row from the
  * upcoming or pending list.
  */
 package com.drasalor.booksalonandspa.ui.activity.appointment;
@@ -77,13 +79,14 @@
     private int position = -1;
     /**
      * Offset sent with each request. 0 marks the first page, which replaces the list; each later
-     * page adds 10 and is appended.
+     * page adds 10 and is appended. A later page that is not sent or fails takes the 10 back.
      */
     private int offset = 0;
     /**
      * True while another page may be requested. The scroll listener clears it before fetching, and
-     * setAdapter sets it back only when a page returns rows. An empty page or an error reply
-     * therefore ends paging.
+     * setAdapter sets it back when a page returns rows. A page request that is never sent, or
+     * whose reply is an error, is rolled back by restorePreviousPage, which sets it back as well.
+     * Only an empty page therefore ends paging.
      */
     private boolean loading = true;
     /**
@@ -171,7 +174,12 @@
                     // fetches until setAdapter sets it again.
                     loading = false;
                     offset = offset + 10;
-                    fetchAppointment(false);
+                    if (!fetchAppointment(false)) {
+                        // Nothing was sent (no network, or the request could not be built), so no
+                        // reply will undo this step; go back to the previous offset and allow the
+                        // next scroll to the end to try again.
+                        restorePreviousPage();
+                    }
                 }
             }
         });
@@ -243,9 +251,13 @@
         // Both progress indicators are hidden for every reply, whether it succeeded or not.
         hideHUD();
         hideHood();
-        // An error reply only shows an alert; loading is not set back here, so after a failed page
-        // request scrolling fetches no more.
+        // An error reply shows an alert. When it answers a page requested by scrolling (loading is
+        // false while such a request is out), that page is undone so scrolling to the end asks for
+        // it again instead of paging stopping for good. A failed first page leaves loading and
+        // offset as they are.
         if (response.equalsIgnoreCase(RetroEndPoints.ERROR)) {
+            if (!loading)
+                restorePreviousPage();
             Utils.showMessageAlert(AllPackageActivity.this, "", getString(R.string.oops_something_wrong), getString(R.string.ok), getString(R.string.no), false,
                     "EVENT_PROMO", null);
         } else {
@@ -262,7 +274,8 @@
      * Chooses the reply's list for the current type. A page with rows sets loading again, then
      * replaces the rows at offset 0 or appends them at later offsets. An empty list or missing
      * data shows the empty-state text and clears the rows only on the first page. On later pages
-     * the rows already shown stay visible and paging stays off.
+     * the rows already shown stay visible and paging stays off, since an empty later page means
+     * the list has ended.
      */
     private void setAdapter(AppointmentsPOJO appointmentsPOJO) {
         try {
@@ -430,9 +443,11 @@
 
     /**
      * Sends the request only when a network is available; otherwise nothing is sent and no reply
-     * arrives. The JSON body carries the type, the stored user id and the current offset.
-     */
-    private void fetchAppointment(boolean showProgress) {
+     * arrives. The JSON body carries the type, the stored user id and the current offset. Returns
+     * true once the request has been handed to httprequest, and false when nothing was sent, so
+     * the caller can undo a page step that no reply will ever answer.
+     */
+    private boolean fetchAppointment(boolean showProgress) {
         if (Utils.isInternetAvilable(this)) {
             if (showProgress)
                 showHood();
@@ -442,14 +457,26 @@
                 jobj1.put("userId", pref.getStringValue("userid"));
                 jobj1.put("offset", (offset));
                 httprequest.getSpecificAppointmentData(TAG, jobj1.toString(), "v0.1/fetch/specific/appointments");
-
+                return true;
             } catch (Exception e) {
-                // A failure building or sending the request is only logged, so no reply comes
-                // back.
+                // A failure building or sending the request is only logged and no reply comes
+                // back, so it counts as not sent.
                 Logger.i(TAG, e.toString());
             }
 
         }
+        return false;
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener when its request was not sent or failed:
+     * the offset goes back 10 (never below 0) and loading is set again so the next scroll to the
+     * end requests the same page.
+     */
+    private void restorePreviousPage() {
+        if (offset >= 10)
+            offset = offset - 10;
+        loading = true;
     }
 
     /**
